The expandable list adapter for the share-selection dialog repeats itself in ways that make it hard to change safely. The map lookup from a group position to its child list is spelled out separately in several methods. The group header repeats that lookup and the same element fetch many times inside its size loop. The media thumbnail code builds the same image-loading task three times, changing only the path. This should be tidied so each piece of logic lives in one place. Rows, counts, sizes, thumbnails and removal must behave exactly as they do now.

The adapter keeps two parallel structures, groupTitles and childrenByGroup, and several methods start by turning a group position into a child list with the expression childrenByGroup.get(groupTitles.get(groupPosition)). That exact expression appears in getChildrenCount, in getChild and in removeChild. getGroupView does the same lookup by title through listTitle, which it got from getGroup, so it is the same lookup again. Nothing is wrong with any single copy. The issue is that the way a position maps to a list is written out in four places, and a change to that mapping would have to be made four times.

getGroupView is the worst case. It calls getChildrenCount(groupPosition) as a bare statement and throws away the result. It calls it again for the expanded-arrow check. Inside the size loop it then evaluates childrenByGroup.get(listTitle) for the loop bound and up to twice more per branch: once for the instanceof test and once for the cast. It evaluates it one final time for the count in the header text. A group with ten children costs dozens of map lookups that all return the same list. That noise also hides what the loop is for: adding up a per-child size chosen by type.

The media branch of getChildView has a similar problem. The image, audio and fallback branches each build new ImageLoadAsync(context, iv_thumbnail, 100, FileUtils.getIconForCategory(mediaData.getMediaType())) and start it on MediaAsync.THREAD_POOL_EXECUTOR. The only difference is the argument: the media path, the cover path, or new String[1]. On top of that, the block declares yourObject and then mediaData, both cast from the same child, and uses them for different lines.

I want one private method that returns the list for a group position, so the lookup is written once. getChildrenCount, getChild and removeChild will call it. getGroupView will call it once at the top, in place of the discarded getChildrenCount call, and keep the result in a local. The arrow state then becomes a single setSelected(isExpanded && !children.isEmpty()) rather than an if/else that sets true or false. The loop becomes a for-each over that local. The header text uses children.size().

For the per-child size I want a small static helper holding the type switch. AppInfo adds getSizeBytes, MediaData adds getMediaSize, File adds length(), and anything else, Contacts included, adds nothing. I am deliberately writing it as an accumulator that takes the running total and returns it, using totalSize += inside. An alternative would be a helper that returns the child's size as a long. I do not know for certain what numeric types getSizeBytes and getMediaSize return. The current code adds them with a compound assignment, and that narrows implicitly, so a plain return could fail to compile or round differently. The accumulator keeps the exact arithmetic the loop has today.

For thumbnails I want one helper that takes the target ImageView, the MediaData and the path, and starts the ImageLoadAsync exactly as the three copies do now. Passing the MediaData instead of a media-type value also avoids guessing the type that getIconForCategory expects. The call stays getIconForCategory(mediaData.getMediaType()) as before. The redundant mediaData variable goes away, and the branch uses yourObject throughout.

The fallback branch needs care. Today it passes new String[1], a one-element array holding null, as the varargs. If the helper's path parameter is a String and I pass null, then executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, path) wraps it into a one-element String array holding null. That is the same params the task sees now. This works because the existing call with new String[1] already compiles, which tells me the task's params type is String. I will note this in the helper's comment and in the branch's comment so nobody later "fixes" the null.

I am leaving the video branch alone. VideoLoadAsync takes different arguments, including the Activity cast and childPosition, so folding it into the helper would only add parameters. The getAppIcon fallback that follows the image task also stays in place, in the same order: the task is started first, and then the synchronous icon is set when one is found.

Behaviour has to stay identical, so I checked the failure paths. Today, a title with no entry in childrenByGroup throws a NullPointerException from the bare getChildrenCount call near the top of getGroupView. After the change, childrenOf returns null there and the first use throws instead. That first use is children.isEmpty() in the arrow check, or the for-each loop's call to children.iterator(). Either way, the same exception type escapes getGroupView before anything is drawn with stale data. The only difference is that the layout may already have been inflated, and the view is discarded anyway. getChildrenCount and getChild throw exactly as before, because childrenOf does the same two gets. In removeChild the bounds check on groupPosition stays. The lookup moves into childrenOf inside the same try, so a missing list or a bad child index is still caught and printed, and notifyDataSetChanged is skipped as before.

Take a group whose list holds a File of 1,000 bytes and a MediaData whose getMediaSize is 2,500. Today the loop walks index 0 and 1, adding 1,000 through the File branch and 2,500 through the MediaData branch. The header reads "2 " plus the title plus " | " plus formatSize(3500). With the change, the for-each passes each child to the accumulator, which adds the same 1,000 and 2,500, and the header text is built from the same size and total. For a group of three Contacts, both versions add nothing per child and show "3 X | " with formatSize(0), since Contacts fall through every instanceof test.

For a MediaData of an "other" type, say a document, the current code starts ImageLoadAsync with the category icon and params of a single null. It then looks up getAppIcon for the media path and sets that drawable if it is non-null. With the change, loadThumbnail is called with a null path and produces the same task with the same single null parameter, and the getAppIcon step runs unchanged after it. For an image, both versions start the task with getMediaPath. For audio, both start it with getMediaCoverPath.

The comments need updating too. The comment on getChildrenCount says get returns null, and it should now point at childrenOf. The long comment over the size loop lists the per-type rules; those rules now sit on the helper's javadoc, and the loop comment keeps the 1,000 plus 2,500 example. The fallback comment should say the task is started with no path rather than describing an array literal that is no longer in the code. The comment about counting every child, including those that added no size, remains true.

A test should pin the header text for mixed groups. It should use a File, a MediaData, an AppInfo and a Contacts entry, check the count and formatted total, and check that an empty group leaves the arrow unselected even when isExpanded is true. It should confirm that removeChild with an out-of-range child index leaves the list untouched and does not notify. For the media branch, a test should verify that each non-video type starts exactly one image task, with the media path, the cover path or a single null as its parameter. The public fields, the constructor and every overridden method keep their signatures, so the dialog fragment that constructs the adapter needs no change.

@@ -74,9 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's title up in the map; a title with no map entry makes get return null
-        // and this call throw.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        // Looks the group's title up in the map; a title with no map entry makes childrenOf return
+        // null and this call throw.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,7 +110,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(groupPosition);
         Log.e("getGroupView", listTitle);
-        getChildrenCount(groupPosition);
+        List<?> children = childrenOf(groupPosition);
             if (convertView == null) {
 
 
@@ -125,33 +125,20 @@
 
             ImageView mg_down_up = convertView.findViewById(R.id.mg_down_up);
             // Check if the group is expanded and has children then mg_down_up is true
-            if (isExpanded && getChildrenCount(groupPosition) > 0) {
-                mg_down_up.setSelected(true);
-            } else {
-                mg_down_up.setSelected(false);
-            }
+            mg_down_up.setSelected(isExpanded && !children.isEmpty());
 
         listTitleTextView.setTypeface(null, Typeface.BOLD);
         listTitleTextView.setText(listTitle);
 
-        // Sums byte sizes by child type: AppInfo uses getSizeBytes, MediaData uses getMediaSize,
-        // and File uses its length on disk, while Contacts and any other type add nothing. For
-        // example, a File of 1,000 bytes plus a MediaData of 2,500 bytes gives 3,500.
+        // Sums byte sizes by child type through addChildSize. For example, a File of 1,000 bytes
+        // plus a MediaData of 2,500 bytes gives 3,500.
         long totalSize = 0;
-        for (int i = 0; i < childrenByGroup.get(listTitle).size(); i++) {
-            if(childrenByGroup.get(listTitle).get(i) instanceof AppInfo ){
-                totalSize += ((AppInfo) (childrenByGroup.get(listTitle).get(i))).getSizeBytes();
-            } else if(childrenByGroup.get(listTitle).get(i) instanceof MediaData ){
-                totalSize += ((MediaData) (childrenByGroup.get(listTitle).get(i))).getMediaSize();
-            } else if(childrenByGroup.get(listTitle).get(i) instanceof File ){
-                totalSize += ((File) (childrenByGroup.get(listTitle).get(i))).length();
-            }
-
-
+        for (Object child : children) {
+            totalSize = addChildSize(totalSize, child);
         }
         // The count covers every child, including those that added no size, so a group titled "X"
         // holding 3 Contacts shows "3 X | " followed by formatSize(0).
-        listTitleTextViewSize.setText(childrenByGroup.get(listTitle).size()+ " "+listTitle + " | " + FileUtils.formatSize(totalSize));
+        listTitleTextViewSize.setText(children.size()+ " "+listTitle + " | " + FileUtils.formatSize(totalSize));
 
 
         return convertView;
@@ -245,28 +232,26 @@
                     }
                     listItemSize.setText(FileUtils.formatSize(yourObject.getMediaSize()));
 
-                    MediaData mediaData = (MediaData) child;
-                    Log.d("CustandableListAdapter", "Test getChildView type222.."+mediaData.getMediaType());
+                    Log.d("CustandableListAdapter", "Test getChildView type222.."+yourObject.getMediaType());
                     // The thumbnail source depends on the media type. Images load from the media
                     // path and audio from its cover path. Video goes through VideoLoadAsync, which
                     // needs the context to be an Activity because of the cast. Each task runs on
                     // MediaAsync's thread pool.
-                    if (mediaData.getMediaType()== MediaConstants.Companion.getTypeImage()){
-                        new ImageLoadAsync(context,iv_thumbnail,100, FileUtils.getIconForCategory( mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,mediaData.getMediaPath());
-                    }else if (mediaData.getMediaType()== MediaConstants.Companion.getTypeAudio()){
-                        new ImageLoadAsync(context,iv_thumbnail,100, FileUtils.getIconForCategory( mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,mediaData.getMediaCoverPath());
-                    }else if (mediaData.getMediaType()== MediaConstants.Companion.getTypeVideo()){
-                        new VideoLoadAsync((Activity) context, iv_thumbnail, false, 100,childPosition).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mediaData.getMediaPath());
+                    if (yourObject.getMediaType()== MediaConstants.Companion.getTypeImage()){
+                        loadThumbnail(iv_thumbnail, yourObject, yourObject.getMediaPath());
+                    }else if (yourObject.getMediaType()== MediaConstants.Companion.getTypeAudio()){
+                        loadThumbnail(iv_thumbnail, yourObject, yourObject.getMediaCoverPath());
+                    }else if (yourObject.getMediaType()== MediaConstants.Companion.getTypeVideo()){
+                        new VideoLoadAsync((Activity) context, iv_thumbnail, false, 100,childPosition).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, yourObject.getMediaPath());
                     }else{
-                        // Other types start ImageLoadAsync with a one-element array holding null.
-                        // They then set an icon from getAppIcon synchronously when one is found
-                        // for the media path.
-                        new ImageLoadAsync(context,iv_thumbnail,100, FileUtils.getIconForCategory( mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[1]);
-                        Drawable d = ImageLoadAsync.getAppIcon(context,mediaData.getMediaPath());
-                           if (d!=null){
-                               iv_thumbnail.setImageDrawable(d);
-                           }
-
+                        // Other types start the image task with no path, so it receives a
+                        // one-element array holding null. They then set an icon from getAppIcon
+                        // synchronously when one is found for the media path.
+                        loadThumbnail(iv_thumbnail, yourObject, null);
+                        Drawable d = ImageLoadAsync.getAppIcon(context,yourObject.getMediaPath());
+                        if (d!=null){
+                            iv_thumbnail.setImageDrawable(d);
+                        }
                     }
 
 
@@ -289,7 +274,7 @@
             // throws inside the try and the exception is printed. The data and views are then left
             // unchanged, with no notifyDataSetChanged call.
             if (groupPosition < childrenByGroup.size() && groupPosition < groupTitles.size()) {
-                List<?> childList = childrenByGroup.get(groupTitles.get(groupPosition));
+                List<?> childList = childrenOf(groupPosition);
                 childList.remove(childPosition);
                 // Rebinds the rows, so the positions captured by visible cross-icon listeners
                 // match the shortened list.
@@ -302,6 +287,39 @@
     }
 
 
+    /**
+     * Returns the children stored for the group at the given position, or null when its title has
+     * no entry in childrenByGroup.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groupTitles.get(groupPosition));
+    }
+
+    /**
+     * Adds the byte size of one child to the running total: AppInfo uses getSizeBytes, MediaData
+     * uses getMediaSize, and File uses its length on disk, while Contacts and any other type add
+     * nothing.
+     */
+    private static long addChildSize(long totalSize, Object child) {
+        if (child instanceof AppInfo) {
+            totalSize += ((AppInfo) child).getSizeBytes();
+        } else if (child instanceof MediaData) {
+            totalSize += ((MediaData) child).getMediaSize();
+        } else if (child instanceof File) {
+            totalSize += ((File) child).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Starts ImageLoadAsync on MediaAsync's thread pool for the given path, with the category icon
+     * of the media type as the placeholder. A null path reaches the task as a one-element array
+     * holding null.
+     */
+    private void loadThumbnail(ImageView target, MediaData mediaData, String path) {
+        new ImageLoadAsync(context,target,100, FileUtils.getIconForCategory( mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, path);
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
